The stream parsing method of the base configuration loader ends in a null check and a second try/catch nested inside its finally block, which distracts from the parsing itself. Make the method easier to read, with closing behaviour staying exactly as it is for every loader.

The finally block does one simple thing, releasing the stream it was given, but takes two levels of nesting to do it: a null check, then an inner try with a catch that deliberately does nothing. Someone reading the method for how a configuration gets parsed has to work through a second piece of exception handling that has no bearing on the parsing. The cause is only that the closing mechanics are written inline, so I want them under a name that says what they do.

The obvious shorter form is try-with-resources, but it is not equivalent here. An IOException from close after a good parse would no longer be swallowed, and the comment in the finally block says close errors must not mask the parse result or exception. I therefore keep the finally block and its comment, and move the closing into a small private static helper, closeQuietly. Private keeps it out of the contract that subclasses see, and static fits because it needs only its argument. Inside it, an early return for null replaces one level of nesting.

Two inputs show the equivalence. With a null stream, the present condition is false and nothing is closed; the helper returns at once, with the same effect. With a stream whose close throws an IOException, the present inner catch drops it and the finally block completes normally; the helper catches the same type and also returns normally. A runtime exception from close is caught by neither form, so I leave the catch at IOException rather than widening it.

The file and network loaders both hand a fresh FileInputStream to parseStream and rely on it to do the closing, so that responsibility has to stay there; neither needs to change. A test should pin down that the stream is closed after a successful parse and after a failed one, that an IOException from close does not replace either outcome, and that a null stream causes no failure in the closing step.

@@ -108,13 +108,7 @@
         } finally {
             // The stream is always closed, after both success and failure; close errors are
             // ignored so they cannot mask the parse result or exception.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignore) {
-                    //ignored
-                }
-            }
+            closeQuietly(stream);
         }
     }
 
@@ -123,4 +117,18 @@
         // operations.
         return new File(context.getFilesDir() + "/com.v3d.eqcore.config.xml");
     }
+
+    /**
+     * Close a stream, if there is one, and ignore any close error
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignore) {
+            //ignored
+        }
+    }
 }
